The board test sends two tool states in one storage notify and claims the page gets each once, the second without the first. It only checks the last script the page received, so a dropped or mangled first state still passes. The test should check both deliveries, in order.

In the board test, a storage notify with a pen item and a ruler item goes into page.toWbData. The test then waits until the last evaluated script starts with the toolsStateInfoNotify prefix. It decodes that script and asserts it contains "ruler" and not "pen". getLastEvaluatedJavascript only holds the most recent call. If the bridge never delivers the pen state, or delivers the pen inside the same call as the ruler, the "ruler and not pen" part may or may not catch it. The first half of the comment, that the page gets each state, is never checked at all. For example, if the SDK skipped the first item and sent only {"ruler":1}, the present lines would still pass.

I want the sequence of tool-state scripts, not just the last one. The self-info check a few lines earlier already steps the main looper one task at a time with runOneTask and reads the last evaluated script after each step. That works because each evaluation is probably posted as its own main-thread task. A plain waitFor idles up to 100 ms at once and could run both evaluations in one go, so the earlier one is lost. I follow the stepping approach here. Each new script that starts with the prefix, and differs from the one seen just before, gets decoded into a list. The loop stops when two have arrived or after 5 seconds, sleeping 10 ms between steps, the same time-bounded shape waitFor has.

Then I assert that exactly two arrived. I pass the list as the message so a failure shows what came. The first must contain "pen" and not "ruler", and the second "ruler" and not "pen". With the correct delivery, the list is ["{\"pen\":1}"-based payload, "{\"ruler\":1}"-based payload] and all three checks hold. If the first is dropped, the list has one entry and the size check fails after the timeout. The present lines would pass that case. The list needs java.util.List and ArrayList imported next to Arrays.

One limit remains. Two identical consecutive scripts would be counted once, because I compare against the previous one. That is acceptable here, since a repeated pen would still leave the ruler missing from the pair or show a wrong order. The later quiz part of the test is untouched.

@@ -62,7 +62,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import signalserver.SignalServer;
@@ -264,10 +266,19 @@
                 .addVecItem(MSClsStorage.MSClsStorageItem.newBuilder().setKey("toolsStateInfo_ruler").setValue(ByteString.copyFromUtf8("{\"ruler\":1}"))).build());
         page.toWbData(tools);
         String toolsPrefix = "comm_type_get_encode(\"toolsStateInfoNotify\",\"";
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(board).getLastEvaluatedJavascript()).startsWith(toolsPrefix)));
-        String toolsJs = shadowOf(board).getLastEvaluatedJavascript();
-        String toolsSent = new String(Base64.decode(toolsJs.substring(toolsPrefix.length(), toolsJs.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(toolsSent, toolsSent.contains("ruler") && !toolsSent.contains("pen"));
+        List<String> toolsSent = new ArrayList<>();
+        String toolsSeen = "";
+        for (long end = System.currentTimeMillis() + 5000; toolsSent.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String toolsJs = String.valueOf(shadowOf(board).getLastEvaluatedJavascript());
+            if (toolsJs.startsWith(toolsPrefix) && !toolsJs.equals(toolsSeen)) {
+                toolsSent.add(new String(Base64.decode(toolsJs.substring(toolsPrefix.length(), toolsJs.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8));
+            }
+            toolsSeen = toolsJs;
+        }
+        assertEquals(toolsSent.toString(), 2, toolsSent.size());
+        assertTrue(toolsSent.get(0), toolsSent.get(0).contains("pen") && !toolsSent.get(0).contains("ruler"));
+        assertTrue(toolsSent.get(1), toolsSent.get(1).contains("ruler") && !toolsSent.get(1).contains("pen"));
 
         teacher = new Socket(InetAddress.getLoopbackAddress(), port);
         sendBig(0x500001, MClsClassInfoOuterClass.MClsEnterC2S.newBuilder().setCusData("ticket-1006").build().toByteArray());
